When saving the onboarding step fails, the device flow stops immediately, so the device id and the device info in preferences are never written, although neither depends on onboarding. Callers that care mainly about registering the device need a way to ask for the device writes to go ahead regardless. The onboarding failure must still reach them if the device writes succeed, and a device failure takes precedence. Callers that ask for nothing keep today's behaviour.

In the present code, a `Failure` from `saveOnboarding` makes `PostDeviceFlow` return `Failure(saveOnboardingStepResult.value)` on the spot. The header comment states the consequence: the flow ends before the device id is saved. The preference write is lost too, because it sits in the `Success` branch of the device id save. Yet `setDeviceInfoForConfigurationInPreferences` takes only `deviceData`, and nothing in that call needs the onboarding step. One unsuccessful onboarding write therefore costs the caller two writes that could have worked.

Stopping early is still a reasonable default, and existing callers may rely on a failed onboarding save meaning that nothing about the device has changed. I therefore make the new behaviour opt-in, through a last parameter `stopOnOnboardingFailure` that defaults to `true`. Calls with two arguments keep compiling and take the same early return. Moving the device writes ahead of the onboarding save would also protect them, but it would change the order for everyone, and a failed device id save would then block onboarding instead.

With the parameter set to `false`, the onboarding failure must not simply disappear. I keep it in a local `onboardingFailure`, typed as `AbstractTask?` because that is what the function returns, and let the flow run on. If the preference write succeeds, the function returns the stored failure, or the write's own result when nothing was stored. Returning a plain success would be simpler, but the caller would then never learn that the onboarding step was not saved.

Two failures can now occur in one run, and only one can be returned. I give precedence to the device failure, because a caller that chooses this mode has said that the device writes matter most. The `is Failure -> savePepperDeviceIdResult` branch already does this for the device id, so only the end of the `Success` branch needs a new decision. The cost is that the onboarding failure is dropped in that case. Also, a returned `Failure` does not say which step it came from, so the parameter's documentation has to state that it can arrive after the device writes succeeded. A caller that retries would then repeat those writes; that is probably harmless, but it should be checked before anyone adopts the option.

Take a holder whose step is `SUBSCRIBED`, with saving allowed, where `saveOnboarding` fails with value `e` and both device writes would succeed. Today the result is `Failure(e)` and neither device write happens. Under the new code a two-argument call gives exactly that, while a call with `stopOnOnboardingFailure = false` performs both writes, logs the success message and then returns `Failure(e)`. If the preference write fails with `p` instead, the second call returns the failure holding `p`.

Tests should pin down the default first: after an onboarding failure, the device id save is never called. With `false`, they should cover the onboarding failure alone, the onboarding failure combined with each of the two device failures, and a run without any failure, which must return the preference write's own result. The header comment and the comment above the preference write both describe the old rule without exception, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Saves an onboarding step when allowed, then saves the device id and writes device info into
  * preferences. The DeviceData holder is split into id, device data and an optional onboarding
- * step, which is only considered when present. A failed onboarding save ends the flow before the
- * device id is saved, and a failed device id save skips the preference write.
+ * step, which is only considered when present. By default a failed onboarding save ends the flow
+ * before the device id is saved; a caller can ask for the device writes to go ahead and get the
+ * onboarding failure afterwards. A failed device id save always skips the preference write.
  */
 package app.continuation2
 
@@ -17,7 +18,19 @@
 import app.privacy.model.UserPrivacyChoice.FUNCTIONAL as DealbotPrivacyChoice
 import result.getOrDefault
 
-suspend fun PostDeviceFlow(holder: DeviceData, useCase: PostDeviceUseCase): AbstractTask {
+/**
+ * @param stopOnOnboardingFailure when true, a failed onboarding save is returned at once and nothing
+ * is written for the device. When false, the device writes are still attempted, and the onboarding
+ * failure is returned once they have succeeded. A failed device write takes precedence over it.
+ */
+suspend fun PostDeviceFlow(
+  holder: DeviceData,
+  useCase: PostDeviceUseCase,
+  stopOnOnboardingFailure: Boolean = true
+): AbstractTask {
+  // Set only when the onboarding save failed and the flow went on to the device writes.
+  var onboardingFailure: AbstractTask? = null
+
   // Positional destructuring, so it depends on the component order of DeviceData.
   val (deviceId, deviceData, onboardingStep) = holder
 
@@ -36,7 +49,11 @@
     if (hasFilteringEnabled && shouldSaveOnboardingStep) {
       val saveOnboardingStepResult = useCase.lorlazaRepository.saveOnboarding(onboardingStep)
       if (saveOnboardingStepResult is Failure) {
-        return Failure(saveOnboardingStepResult.value)
+        val failure = Failure(saveOnboardingStepResult.value)
+        if (stopOnOnboardingFailure) {
+          return failure
+        }
+        onboardingFailure = failure
       }
     }
   }
@@ -46,12 +63,17 @@
   return when (savePepperDeviceIdResult) {
     is Failure -> savePepperDeviceIdResult
     is Success -> {
-      // The write's result is returned either way; only a success is logged.
+      // Only a successful write is logged. Its result is returned unless an onboarding failure is
+      // still pending, which replaces a success but never a failed write.
       val postDeviceRequestResult = useCase.pepperPreferencesRepository.pepperPreferencesLocalStore.setDeviceInfoForConfigurationInPreferences(deviceData)
       if (postDeviceRequestResult is Success) {
         Logger.debug(LogCategory.POST_DEVICE, "PostDeviceUseCase", "Successfully retrieved device id from device info: $deviceId", null)
       }
-      postDeviceRequestResult
+      if (postDeviceRequestResult is Failure) {
+        postDeviceRequestResult
+      } else {
+        onboardingFailure ?: postDeviceRequestResult
+      }
     }
   }
 }
